When a step of the shared test setup fails, the failure doesn't say why. A refused IM login is ignored: the helper keeps waiting for a success and then fails with only "IM login", naming neither the user nor the error. A POST the server turns down reports just the two status numbers, and asking for a list row that isn't there ends in a bare NullPointerException. A refused login should fail as soon as the refusal arrives, and each of these failures should say what was asked and what came back. Steps that succeed must behave as now.

The clearest fault is in the IM login. The callback passed to `login` sets `in[0]` in `onSuccess`, but its `onError(int code, String error)` has an empty body. The wait that follows looks only at `in[0]`. A refusal therefore arrives, is thrown away, and leaves the helper waiting for something that will not come. When `idleUntil` finally gives up, all the test says is "IM login".

That message covers two different situations: the login was refused, or nobody ever answered. They lead to different places, since the first points at the account or the sign-in order and the second at a callback that never ran. I want them told apart, and I want the refusal to end the wait at once.

The smallest way to do that is a second one-element array beside `in`, holding the refusal as text. `onError` writes the code and the error into it as a single string, so a reader never gets a code without its text. The wait then ends when either `in[0]` is true or the refusal is set. If it ends with neither, the error says there was no answer; if it ends without success, the error carries the refusal. I could throw from inside `onError`, but the callback probably runs on the IM library's thread or a looper, where an exception may not reach the test at all. Recording it and throwing from the helper keeps the failure in the test's own stack.

Take `imLogin("im_a1")` where the library calls `onError(204, "no such user")`. At present `in[0]` stays false, the wait runs to its end, and the error reads "IM login". With the change the condition turns true on the refusal, and the error reads "IM login of im_a1 refused: 204 no such user". If no callback comes, it reads "IM login of im_a1: no answer". If `onSuccess` comes, `in[0]` is true and neither throw is reached, so the method returns as it does now.

One assumption sits under this: that a login call reports one outcome, not an error followed by a later success. If the library retried internally and reported both, stopping at the first error would fail a login that passes today. That is probably not how it behaves, because the callback reads as a final result, but it is worth checking against the IM library used in the tests. I test `in[0]` rather than the refusal when deciding to throw, so a success already recorded by then always wins.

The POST helper has a milder form of the same problem. It compares 200 with `getResponseCode()` and passes no message, so a refused request yields "expected:<200> but was:<400>" and nothing else. The live tests send a chatroom join and gifts through it, and from those numbers alone I can't tell which of the requests failed. The server's own explanation, if it sends one, is never read. I keep the same assertion and the same expected value, and give it a message with the path, the body sent and the server's answer.

Reading that answer needs some care. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, and the body is then on `getErrorStream`, which may be null when the server sent none. A small private method picks the stream by status and handles the missing one. It also catches an `IOException` while reading, since a broken body must not replace the status mismatch the test is really about. For a 200 the body is still not read, so a request the server takes goes through the same calls as before.

For example, a gift posted to "/api/live/live/send/g1" and refused with 400 and the body "not enough gold" gives only the two numbers now. Afterwards the failure starts with "POST /api/live/live/send/g1 with", then the JSON that was sent, then "answered: not enough gold", and the assertion still appends its expected and actual values.

The third case is `itemAt`. It dereferences the result of `findViewHolderForAdapterPosition(position)` straight away, and that result is null when no row is laid out at the position. Position 3 in a list of two rows gives a NullPointerException that mentions neither number. The usual cause is probably a list whose data has not arrived yet, so the useful fact is how many rows the adapter holds. The new error says "no row at 3 after layout; the list holds 2". A list without an adapter gets its own wording, because `getAdapter()` is null there. The exception becomes an `AssertionError`, which a test is unlikely to depend on.

What should be pinned down is a login that is refused, checking that the error carries the user, code and text; a POST with a token the server doesn't know; and a position past the end of a short list. An ordinary login, an accepted POST and an existing row should pass as they do today. Signatures stay as they are, so the existing callers need no change.

@@ -77,6 +77,8 @@
     public static void imLogin(String imUser) throws InterruptedException {
         com.solravio.ralnevex.chat.real.manager.IMManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         boolean[] in = {false};
+        // why the login was refused; null while it was not
+        String[] refusal = {null};
         com.dalvotor.lib.chat.manager.IMManager.getInstance().login(imUser, "pwd", new com.dalvotor.lib.chat.listener.IMCallBack() {
             @Override
             public void onSuccess() {
@@ -85,13 +87,20 @@
 
             @Override
             public void onError(int code, String error) {
+                refusal[0] = code + " " + error;
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
-        if (!com.solravio.ralnevex.splash.StartEnv.idleUntil(() -> in[0])) throw new AssertionError("IM login");
+        // a refusal ends the wait too: no success comes after it
+        if (!com.solravio.ralnevex.splash.StartEnv.idleUntil(() -> in[0] || refusal[0] != null)) {
+            throw new AssertionError("IM login of " + imUser + ": no answer");
+        }
+        if (!in[0]) {
+            throw new AssertionError("IM login of " + imUser + " refused: " + refusal[0]);
+        }
     }
 
     /** The row view at position, after laying the list out as a phone screen would. */
@@ -100,7 +109,13 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " after layout; the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount()));
+        }
+        return row.itemView;
     }
 
     /** A POST to the stand-in as the signed-in user of token (as the app's ApiUtil sends it) that the server takes. */
@@ -110,7 +125,28 @@
         c.setRequestProperty("token", token);
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String request = "POST " + path + " with " + body;
+        // the answer is read only for a refusal, to tell why
+        String message = status == 200 ? request : request + " answered: " + answerOf(c, status);
+        org.junit.Assert.assertEquals(message, 200, status);
+    }
+
+    /** The body of an answer other than 200, as text for a failure message; never throws, so the status stays the failure told. */
+    private static String answerOf(java.net.HttpURLConnection c, int status) {
+        // from 400 up the connection gives the body on the error stream, null if the server sent none
+        try (java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) return "(no body)";
+            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+            return new String(all.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     /** The server knows the user by token; the app holds the login info the sign-in stored for them. */
